The ride details screen shows start and end addresses, but nothing connects them to the map. On a long ride, finding the finish means dragging the map by hand. Tapping an address should centre the map on that end of the route and bring the map into view if it has scrolled away. An end with no usable position should leave the map alone.

The opening view and the "no address" texts should also use the ends the markers use. A ride without its own start or last point currently ignores its recorded points there.

The two address fields, startAddress and endAddress, are plain text today. initViews gives them a placeholder, and later code replaces it with an address or with the B33_Title_02_44 text. The screen already holds what is needed to show either end on the map, because refreshUI works out both coordinates in order to place the markers. The rider just has no way to ask for them.

The opening view makes this more noticeable. centerMap calls moveCamera once with a single coordinate, preferably the start. On a route that runs far from its start, the finish marker is probably outside the visible part of the map, and the rider has to drag to find it. An address is the natural thing to tap, since it already names the place the rider wants to see.

Before adding the tap I need one answer to the question of where the route starts and ends, and the present code has two. refreshUI uses startPoint and lastPoint when they exist and otherwise takes the first and last entries of lineList. centerMap and the address checks in bindRideTrack look only at startPoint and lastPoint, so they treat an end as missing even when refreshUI can still place a marker there.

If the tap handler carried its own third version of that choice, the map could jump somewhere other than the marker. So I move the rule from refreshUI into findRouteStart and findRouteEnd, and let the opening view, the address checks, the markers and the taps all call them. Each returns latitude and longitude as a DoubleArray, or null when the track has neither the bean's point nor any recorded point.

I considered storing the coordinates in fields when the markers are drawn. That would add state that has to be kept in step with rideTrack, and bindRideTrack needs the answer before the markers exist. Computing the ends from rideTrack on demand is cheap, since it reads at most one bean point or one list entry, and it cannot go stale when rideTrack is replaced.

Take a ride whose startPoint and lastPoint are both null and whose recorded points run from (31.20, 121.40) to (31.30, 121.50), assuming the region check accepts both. Today centerMap starts from (0.0, 0.0). If that pair fails the check, as I expect, the null lastPoint changes nothing and the camera goes to the LocationStore coordinates. Meanwhile refreshUI puts the markers at the two recorded ends, possibly far away. With the shared rule the camera opens on (31.20, 121.40), a tap on the end address moves it to (31.30, 121.50), and a tap on the start address brings it back.

For a ride that has both bean points, say the same two pairs, the opening view does not change. centerMap picks (31.20, 121.40) before and after, and the markers land on the same coordinates. The only difference is that the addresses now respond to a tap.

There is a mixed case where the opening view does change. If startPoint is null but lastPoint is valid, centerMap now tries the first recorded point before the end, whereas today it goes straight to lastPoint. I think that is right, because the start marker is drawn at that first recorded point and the screen is meant to open on the start. The task asks for this explicitly, so it is not a side effect.

I keep the existing precedence when a bean point is present but unusable. If startPoint is (0.0, 0.0) and the region check rejects it, findRouteStart still returns it and does not move on to the recorded points. refreshUI makes the same choice for the marker today, and quietly picking another coordinate for the tap would separate the two again. The opening view then falls through to the end, as it does now, and a tap on the start address does nothing.

The region check and the camera move go together in moveCameraTo, which returns false when the pair is missing or rejected. centerMap can then try the start, try the end, and use LocationStore only if both fail. The old version had to reuse lat and lng across nested checks and needed a comment to explain why the second check might test the start values again. A missing start also no longer passes through an artificial (0.0, 0.0).

A tap can come before the map or the track is ready, because the listeners are attached in initViews. showRouteEndpoint therefore returns early unless isMapReady and isTrackReady are both set and the activity is not finishing. I don't show a toast for an ignored tap. For an end without a usable position the address field already carries the fallback text, and a second message would add nothing.

Moving the camera is not enough if the map has been scrolled off the screen, because the tap would then appear to do nothing. The addresses sit in the same scrolling page as far as I can tell from the names, so I ask mapLayout to make its full rectangle visible with requestRectangleOnScreen. That is a standard View method. It leaves the page still when the map is already fully visible, and it does not depend on which scroll view class the layout uses. It needs one import, Rect.

In bindRideTrack the fallback text now appears only when the shared rule finds no usable end. For a ride with only recorded points, the field keeps its placeholder until addStartMarker or addEndMarker resolves it, where today it first claims there is no address. In refreshUI, the null returns after findRouteStart and findRouteEnd should never fire for a non-empty point list. The present code indexes lineList[0], so an earlier check probably guarantees that already. RideTrackListActivity and RidingActivity refer to this screen only by its class, and the class and its inputs keep their shape.

A test should pin down the choice of ends first: the bean's point when present, the first or last recorded point when it is null, and null when there is neither. With a fake presenter, it should then check that a tap on each address calls moveCamera with that end's coordinates, and that a tap does nothing before both readiness flags are set or when the region check rejects the end. A last case should confirm that the opening view uses LocationStore only when both ends are unusable. Whether moveCamera keeps the rider's zoom level is worth checking on a device, since only a latitude and a longitude are passed.

@@ -7,13 +7,14 @@
  * set after binding. Whichever flag arrives second lets refreshIfReady run centerMap and
  * refreshUI. Sharing captures the map and the page layouts, merges them, saves the result on a
  * worker thread, and then continues through handler messages 9 (timeout), 10 (failure) and 11
- * (image ready).
+ * (image ready). Tapping the start or end address moves the map to that end of the route.
  */
 package com.vallaren.cloud.modules.ride
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
@@ -145,6 +146,10 @@
         viewBinding.startAddress.text = getString(R.string.PN_146)
         viewBinding.endAddress.text = getString(R.string.PN_146)
 
+        // 点击地址，地图移动到对应的起点或终点
+        viewBinding.startAddress.setOnClickListener { showRouteEndpoint(findRouteStart()) }
+        viewBinding.endAddress.setOnClickListener { showRouteEndpoint(findRouteEnd()) }
+
         getTitleBarView()?.let {
             it.setBackgroundColor(DisplayViewUtils.getColorCompat(applicationContext, R.color.color_141D26))
         }
@@ -224,28 +229,54 @@
     }
 
     /**
-     * Picks a camera centre through a fallback chain: the start point, then the last point, then
-     * the coordinates held by LocationStore. A missing start point gives (0.0, 0.0), which still
-     * goes through the region check.
+     * Picks a camera centre through a fallback chain: the route's start, then its end, then the
+     * coordinates held by LocationStore. An end that is missing or outside the region is skipped.
      */
     private fun centerMap() {
-        var lat = rideTrack.startPoint?.lat ?: 0.0
-        var lng = rideTrack.startPoint?.lng ?: 0.0
-        if (!UnitUtils.isInsideRegion(lat, lng)) {
-            rideTrack.lastPoint?.let {
-                lat = it.lat
-                lng = it.lng
-            }
-
-            // When lastPoint is null, lat and lng still hold the start values, so this check tests
-            // them again and falls through to the stored location.
-            if (!UnitUtils.isInsideRegion(lat, lng)) {
-                val ds = LocationStore.getInstance().getLatLng()
-                lat = ds[0]
-                lng = ds[1]
-            }
-        }
-        mapController?.moveCamera(lat, lng)
+        if (moveCameraTo(findRouteStart()) || moveCameraTo(findRouteEnd())) return
+        val ds = LocationStore.getInstance().getLatLng()
+        mapController?.moveCamera(ds[0], ds[1])
+    }
+
+    /**
+     * Latitude and longitude of the route's start: the bean's start point, or the first recorded
+     * point when the bean has none. Null when the track has neither.
+     */
+    private fun findRouteStart(): DoubleArray? {
+        return rideTrack.startPoint?.let { doubleArrayOf(it.lat, it.lng) }
+            ?: rideTrack.points?.firstOrNull()?.let { doubleArrayOf(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Mirrors findRouteStart with the bean's last point and the last recorded point.
+     */
+    private fun findRouteEnd(): DoubleArray? {
+        return rideTrack.lastPoint?.let { doubleArrayOf(it.lat, it.lng) }
+            ?: rideTrack.points?.lastOrNull()?.let { doubleArrayOf(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Returns false and leaves the camera alone when the latitude and longitude pair is missing or
+     * outside the region.
+     */
+    private fun moveCameraTo(point: DoubleArray?): Boolean {
+        if (point == null || !UnitUtils.isInsideRegion(point[0], point[1])) {
+            return false
+        }
+        mapController?.moveCamera(point[0], point[1])
+        return true
+    }
+
+    /**
+     * Handles a tap on an address. The tap is ignored until both the map and the track are ready,
+     * and when that end of the route has no usable position.
+     */
+    private fun showRouteEndpoint(point: DoubleArray?) {
+        if (isFinishing || !isMapReady || !isTrackReady) return
+        if (!moveCameraTo(point)) return
+        // The map may have been scrolled off the screen, so bring it back into view.
+        val mapLayout = viewBinding.mapLayout
+        mapLayout.requestRectangleOnScreen(Rect(0, 0, mapLayout.width, mapLayout.height))
     }
 
     /**
@@ -356,14 +387,14 @@
         viewBinding.maxDipAngleTv.text = rideTrack.maxDipAngle.toString()
         viewBinding.maxSlopLabelTv.text = viewBinding.maxSlopLabelTv.text.toString() + "·°"
         viewBinding.maxSlopTv.text = rideTrack.max_slope.toString()
-        val startPoint = rideTrack.startPoint
+        val startPoint = findRouteStart()
         // An endpoint that is missing or outside the region gets the fallback text here;
         // addStartMarker and addEndMarker make the same check again when the markers are drawn.
-        if (startPoint == null || !UnitUtils.isInsideRegion(startPoint.lat, startPoint.lng)) {
+        if (startPoint == null || !UnitUtils.isInsideRegion(startPoint[0], startPoint[1])) {
             viewBinding.startAddress.setText(R.string.B33_Title_02_44)
         }
-        val lastPoint = rideTrack.lastPoint
-        if (lastPoint == null || !UnitUtils.isInsideRegion(lastPoint.lat, lastPoint.lng)) {
+        val lastPoint = findRouteEnd()
+        if (lastPoint == null || !UnitUtils.isInsideRegion(lastPoint[0], lastPoint[1])) {
             viewBinding.endAddress.setText(R.string.B33_Title_02_44)
         }
 
@@ -635,28 +666,12 @@
             return
         }
         //画起始点
-        val startLat: Double
-        val startLng: Double
-        if (rideTrack.startPoint != null) {
-            startLat = rideTrack.startPoint.lat
-            startLng = rideTrack.startPoint.lng
-        } else {
-            startLat = lineList[0].latitude
-            startLng = lineList[0].longitude
-        }
-        val endLat: Double
-        val endLng: Double
-        if (rideTrack.lastPoint != null) {
-            endLat = rideTrack.lastPoint.lat
-            endLng = rideTrack.lastPoint.lng
-        } else {
-            endLat = lineList[lineList.size - 1].latitude
-            endLng = lineList[lineList.size - 1].longitude
-        }
+        val start = findRouteStart() ?: return
+        val end = findRouteEnd() ?: return
         // The start and end markers are placed even if their coordinates lie outside the region;
         // only the polyline points are filtered below.
-        addStartMarker(startLat, startLng, R.mipmap.ic_line_start_blue_new)
-        addEndMarker(endLat, endLng, R.mipmap.ic_line_stop_red_new)
+        addStartMarker(start[0], start[1], R.mipmap.ic_line_start_blue_new)
+        addEndMarker(end[0], end[1], R.mipmap.ic_line_stop_red_new)
         // 画轨迹线
         val mapPointList = ArrayList<PositionBean>(lineList.size)
         for (p in lineList) {
